When a dropped piece or group does not match the colours around it, it is bounced back by a fixed distance, and nothing checks the place where it ends up. On a crowded board that place can lie against another piece with clashing colours, so the refused shape just shows a new mismatch. A refused shape should back off along the same line until it reaches a spot where its colours fit, within a sensible limit. If the usual bounce spot is already fine, or no spot within the limit is, it should end where it does today.

A drop on another shape is handled in three stages: the drag offset is applied so that the shape sits snapped in place, isValid judges the colours there, and the shape is then either merged or sent away. The first two stages are careful about position. The third is not: it adds dragOffset scaled by -4.0 to the centre and returns, without asking what is at the place the shape has just been moved to.

The cause is that -4.0 is a blind jump. It undoes the snap once and then carries on three more offsets in the opposite direction. That gets the shape away from the piece it clashed with only if the offset is long enough, and it says nothing about other pieces lying in the way. The rule the tool enforces on a snapped position is therefore silently dropped for a refused one, although both are positions in which the player sees the shape come to rest.

Numbers make this concrete. Measure along the direction of the offset, put the dropped centre at 100 and let the offset be 5. The snapped centre is 105, and a refusal now moves it by -20 to 85. If a piece with other colours has its corners near that spot, the shape stays at 85 beside it, clashing again. What I want is for 85 to be examined first and, if it clashes, for the shape to go to 75, then 65, and to stop at the first centre that passes.

isValid is already the right judge for this. It takes a lone shape or a Composite, and for a Composite it demands that every child passes, so a dragged group is held to the same standard at each candidate spot as a single piece is. I need no second notion of a free spot, and a future change to the colour rule applies to both uses at once. Its comment should mention the second use, because someone changing it would otherwise think only of the snapped position.

I keep the first jump at exactly -4.0. When 85 passes, the result is the same centre as now, so the ordinary refusal on an open board feels unchanged. Further steps are -2.0 offsets each, half of the first jump. A step of one offset would creep along and need many more checks to cover the same ground, while repeating the full -4.0 could leap over a usable gap. Half is a judgement, not something derived, which is a good reason to give it a name next to the other figures.

The direction stays the one the bounce already uses. I consider trying the far side as well, but moving forward along the offset takes the shape over or past the piece it was just refused by, which would look strange after a drop. Searching sideways would need a perpendicular direction, and this code only ever scales and adds the offset. Going back the way the shape came is also the easiest movement for a player to understand.

The search has to end. If the board is full along that line, an open loop could push the shape a very long way, or never finish at all when the offset is zero. Eight extra steps gives nine checks in total and a furthest candidate 20 offsets behind the snapped centre, which is 5 in the example above. With a zero offset every candidate is the same point, so the shape stays where it is after nine checks, just as it stays put under the present jump. This work does not solve that case, and it does not make it worse.

When all nine candidates clash I do not want to leave the shape at the last one, since it would have travelled far for no benefit. It goes back to the first bounce spot, by adding the extra steps with the opposite sign: after eight steps of -2.0 that is +16 offsets, so 5 becomes 85 again. That is the present resting place, so a hopeless board gives the present outcome. Repeated additions may leave a rounding difference in the last digits, which is far too small to matter for a shape lying loose.

The alternative of restoring the centre the shape was dropped at does not convince me. That centre is close enough to the target for the drop to have counted as a landing, so the shape would be left almost on top of the piece that refused it. Moving clear is evidently what the bounce is for, and checking the landing keeps that intent.

Passing isValid means there is no colour mismatch, not that nothing is near. A refused shape may thus come to rest beside a piece that it matches. I do not merge it there: the player did not drop it on that piece, and joining groups as a side effect of a refusal would be surprising. A normal drag can still join them afterwards.

The cost is small. Each additional candidate is one more pass of isValid, which stops at its first failure, and this happens only after a refused drop, never during dragging. Intermediate setCenter calls may each request a repaint; probably these collapse into one, as everything runs inside a single call, but that is worth a look on screen. TriominoGame installs the tool with new MergeHandler(this), and neither that constructor nor any public method changes shape.

A test should pin four outcomes: a refusal with a clear bounce spot ends exactly four offsets behind the snapped centre; one with a clashing piece at that spot ends six behind; a line blocked throughout ends back at four, within rounding; and a dragged group with only one clashing child keeps retreating until that child passes too. In all four no merge may take place. The comments at the top of the file and above endTransformation should also describe the refusal, since they currently speak only of what happens when shapes join.

@@ -2,7 +2,9 @@
  * Drag tool that, when a dragged piece or group lands on another shape, checks that every nearby
  * corner pair has matching colours and then rebuilds the target's group and the dragged shapes
  * into one new group. endTransformation finds the target, applies the drag offset, validates with
- * isValid and passes both sides to merge.
+ * isValid and passes both sides to merge. A drop that fails the check is not merged: the shape backs
+ * off along the drag offset until isValid passes for the spot it lands on, or returns to the first
+ * such spot when none within reach passes.
  */
 package nlvm.triomino;
 
@@ -22,10 +24,22 @@
  */
 public class MergeHandler extends DragTool {
 
+  /** First jump of a rejected shape from the snapped position, in drag offsets. */
+  private static final double FIRST_RETREAT = -4.0;
+
+  /** Each further step, in drag offsets, taken while the landing spot still clashes. */
+  private static final double NEXT_RETREAT = -2.0;
+
+  /**
+   * How many further steps are tried. The limit keeps a rejected shape from wandering far away, and
+   * ends the search when the drag offset is zero and stepping leads nowhere.
+   */
+  private static final int MAX_EXTRA_STEPS = 8;
+
   /**
    * A Composite passes only if every child passes; a lone shape is cast to Piece and checked with
    * canConnect against each board shape that is neither a Composite nor itself, stopping at the
-   * first failure.
+   * first failure. Used for the snapped position and for every spot a rejected shape backs off to.
    */
   private final boolean isValid(Shape s) {
     boolean result = true;
@@ -52,6 +66,7 @@
    * Kun kolmio vedetty niin tarkistaa etteivät osu toisiinsa
    * Tarkistaa onko ruudulla aleardy ryhmää, liittää kolmion siihen
    * Jos ei ole vedetään niin tehdään siitä uusi
+   * Jos värit eivät täsmää niin kolmio perääntyy kohtaan jossa ne täsmäävät
    */
   public void endTransformation(Shape s) {
     Movable movable = (Movable) s;
@@ -70,10 +85,39 @@
         }
       }
       else {
-        movable.setCenter(movable.getCenter().
-            add(dragOffset.scale(-4.0)));
+        // The colours clash here, so the shape must not stay in the snapped position.
+        retreatFromClash(movable);
       }
     }
+  }
+
+  /**
+   * Moves a rejected piece or group back from the snapped position, against the drag offset, and
+   * leaves it at the first spot where isValid passes. If no spot within MAX_EXTRA_STEPS passes, the
+   * shape returns to the spot of the first jump. Nothing is merged here, even if the shape comes to
+   * rest next to a piece that it matches.
+   */
+  private void retreatFromClash(Movable movable) {
+    shiftByOffset(movable, FIRST_RETREAT);
+    boolean clear = isValid(movable);
+    int steps = 0;
+    while (!clear && steps < MAX_EXTRA_STEPS) {
+      shiftByOffset(movable, NEXT_RETREAT);
+      ++steps;
+      clear = isValid(movable);
+    }
+    if (!clear) {
+      // Every spot clashes: undo the further steps instead of leaving the shape far away.
+      shiftByOffset(movable, -steps * NEXT_RETREAT);
+    }
+  }
+
+  /**
+   * Moves the shape by the drag offset multiplied by factor. A negative factor moves it back
+   * towards where it was dragged from, away from the target.
+   */
+  private void shiftByOffset(Movable movable, double factor) {
+    movable.setCenter(movable.getCenter().add(dragOffset.scale(factor)));
   }
 
   public void merge(Shape dragTarget, Shape dragged) {
